The two-pane category screen keeps losing the shopper's place. The right grid has one scroll position for all categories, so after scrolling deep into one category, tapping another can open it partway down. Returning to the first does not bring back where it was left. When the system recreates the screen, for example on rotation, it always jumps back to the first entry. Each category should open at the top on its first visit and where it was left afterwards, and a recreated screen should show the same category at the same place. A fresh start should look as it does today.

The screen treats browsing as stateless. The right grid is one RecyclerView whose rows are swapped with setNewData, and the load callback always takes categories.get(0) as the entry to mark and expand. Nothing in onCreate reads savedInstanceState beyond passing it to super. So two things a shopper cares about, which category is open and how far down it they are, are never noted by the code that fills the grid.

The first symptom comes from how the layout manager reacts to new data. setNewData tells the RecyclerView that everything has changed, but the layout manager still anchors on the row position it was showing. Say category A has 40 rows and the first visible one is row 18. If the user taps B, which has 30 rows, the grid is laid out again from around row 18, so B appears to begin in its middle. Going back to A starts from wherever B was, not from 18.

The second symptom is recreation. Suppose the response holds hot categories and five server categories, and the user has opened the entry at position 3. After rotation the list is fetched again, categories.get(0) is the hot entry, and that is what gets selected. The user has to find the category again and then scroll down again. The same happens when the system reclaims the screen while search results are in front of it.

Both have the same cure: remember one place per category, remember which category is open, and put both into the saved instance state. I want one mechanism for both, because the callback after recreation has to do exactly what a tap does, namely fill the grid and then move it to the place that belongs to that category.

The first question is how to identify a category. The left list position is tempting but unstable, because the hot entry is inserted at index 0 only when the response has hot categories. If that changes between two loads, every position shifts by one. I therefore use the index in the server's own list, which is the left position minus hotCount, with hotCount being 1 or 0. The hot entry then naturally gets the key -1, which suits it since its category code is also -1.

That choice also gives a tidy default. selectedKey starts at -1. With a hot entry, -1 plus 1 is position 0; without one, -1 plus 0 is out of range, and selectedPosition answers 0. Either way a fresh start opens the first entry, as now. For the rotation example the key is 2, so 2 plus 1 gives position 3 again, and if the hot entry has vanished on reload, 2 plus 0 gives position 2, which is still the same server category.

The key does rely on the server returning its categories in the same order. If the order changes between two loads, the reopened entry may be a neighbour. A server category code would be sturdier, but the lines I am working in only ever set that code on a MallCategory and never read it, so I stay with the index. The worst outcome is opening a valid but different category, which is no worse than always opening the first.

For the place itself I considered keeping the layout manager's own saved state for every category. That state carries span bookkeeping that the manager probably goes on using after the rows are replaced, so holding several of them side by side looks fragile. A row number and a pixel offset are enough, and scrollToPositionWithOffset takes exactly those. They also fit into a Bundle as a small int array, so saving needs no custom parcelable. The price is that items above the restored row may be assigned to columns afresh as the user scrolls up, which I accept.

Reading the place needs care because the grid is staggered: findFirstVisibleItemPositions reports one value per column, and a column may be empty. I take the smallest value that is a real position. If there is none, rememberGridPlace leaves the stored place alone. That matters when a recreated screen is saved again before its response arrives, or after the request has failed: the grid is empty then, and overwriting the earlier place would lose it.

For taps, the existing listener should keep doing its work. MallClassifyItemClickListener fills the grid through rightAdapter and buildSections, so I leave both untouched and put a thin listener around leftItemClickListener. It stops any running fling, notes the place while the old rows are still laid out, delegates, and then sets selectedKey and moves the grid. The order is essential, since noting the place after delegating could file it under the wrong category. Stopping the fling matters too, because leftover momentum would carry the new category away from its place.

Two things about that class still have to be checked. It probably does no scrolling of its own; if it jumps to the top straight away, my later call simply wins, but a smooth scroll would compete with it. It also probably clears the selection mark on all categories rather than assuming that position 0 was marked first. If it does assume that, a restored category would stay highlighted next to the newly tapped one.

After a load, the restored entry can lie below the visible part of the left list, so I also call setSelection with its position; on a fresh start that is position 0 and changes nothing. With an empty list, selected is null, buildSections gives an empty list as before, and the stored key and places are kept. A remembered row can also be out of range if the category has shrunk since, so showGridPlace compares it with getItemCount and falls back to the top.

NewMallFragment starts this screen with a plain intent and no extras, and that keeps working, because all the new state lives in the instance state and never in the intent. buildSections keeps its signature and result, and the package-visible fields stay as they are. The comment about which entry starts selected and the summary at the top of the file both have to be reworded, since they promise the first entry unconditionally.

A test should pin down the tap path first: scroll A, open B and find row 0 on top, return to A and find the earlier row on top. Then it should recreate the activity with position 3 open and expect the same category selected and scrolled, once with hot categories in the second response and once without. It should also cover a saved hot selection when the new response has no hot categories, where the first server category opens, and a recreation during loading, which must not erase the stored place.

@@ -1,10 +1,13 @@
 /*
  * Two-pane category browser for the personal mall. onCreate binds views, sets up an empty left
  * list and a three-column staggered grid on the right, then fetches categories. The response
- * becomes the categories list, with any hot categories wrapped as an extra first entry. That first
- * entry is marked selected and expanded by buildSections into header and item rows for the grid.
- * Left taps go through MallClassifyItemClickListener, which reuses these fields and buildSections;
- * taps on grid rows open search results for the row's category code.
+ * becomes the categories list, with any hot categories wrapped as an extra first entry. The entry
+ * the user last had open, or the first one on a fresh start, is marked selected and expanded by
+ * buildSections into header and item rows for the grid. Left taps go through
+ * MallClassifyItemClickListener, which reuses these fields and buildSections; around each tap this
+ * class notes how far the old category was scrolled and moves the grid to the new category's own
+ * place. The open category and all places are kept in the saved instance state. Taps on grid rows
+ * open search results for the row's category code.
  */
 package com.talnelia.fenbeitong.ui.newmall;
 
@@ -60,12 +63,41 @@
      */
     private final AdapterView.OnItemClickListener leftItemClickListener = MallClassifyItemClickListener.create(this);
 
+    private static final String STATE_SELECTED_KEY = "selected_category_key";
+    private static final String STATE_GRID_PLACES = "grid_places";
+    /**
+     * Key of the hot entry and starting value of selectedKey. Without a hot entry it matches no
+     * position, so the first server category is opened instead.
+     */
+    private static final int HOT_KEY = -1;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * 1 while the hot entry stands at position 0 of categories, otherwise 0. A left list position
+     * minus this count is the category's key: its index in the server's list, or HOT_KEY.
+     */
+    private int hotCount;
+    private int selectedKey = HOT_KEY;
+    /**
+     * For each category key, as a string, the first visible grid row and its pixel offset from the
+     * top of the grid. A category without an entry opens at the top.
+     */
+    private Bundle gridPlaces = new Bundle();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_mall_classify);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, HOT_KEY);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+            if (savedPlaces != null) {
+                gridPlaces = savedPlaces;
+            }
+        }
 
         // initViews must run before loadCategories, because the success callback writes to
         // rightAdapter and leftAdapter.
@@ -82,9 +114,21 @@
         // update.
         leftAdapter = new MallClassifyLeftAdapter(this, categories);
         listviewLeft.setAdapter(leftAdapter);
-        listviewLeft.setOnItemClickListener(leftItemClickListener);
-
-        listviewRight.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        listviewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The old place must be read before leftItemClickListener replaces the rows, and a
+                // running fling must not carry over into the new category.
+                listviewRight.stopScroll();
+                rememberGridPlace();
+                leftItemClickListener.onItemClick(parent, view, position, id);
+                selectedKey = position - hotCount;
+                showGridPlace();
+            }
+        });
+
+        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        listviewRight.setLayoutManager(gridLayoutManager);
         rightAdapter = new MallSectionAdapter(this, R.layout.item_mall_classify_grid, R.layout.item_section_head_v2, null);
         listviewRight.setAdapter(rightAdapter);
 
@@ -119,6 +163,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+    }
+
+    /**
+     * Left list position of the open category, or 0 if the loaded list no longer has it.
+     */
+    private int selectedPosition() {
+        int position = selectedKey + hotCount;
+        return position >= 0 && position < categories.size() ? position : 0;
+    }
+
+    /**
+     * Stores how far the open category is scrolled. An empty grid stores nothing, so a place
+     * restored from the saved state survives until the categories have been loaded.
+     */
+    private void rememberGridPlace() {
+        // There is one position per column, and a column without rows reports NO_POSITION.
+        int firstRow = RecyclerView.NO_POSITION;
+        for (int row : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (row != RecyclerView.NO_POSITION && (firstRow == RecyclerView.NO_POSITION || row < firstRow)) {
+                firstRow = row;
+            }
+        }
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = gridLayoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        int offset = gridLayoutManager.getDecoratedTop(rowView) - gridLayoutManager.getPaddingTop();
+        gridPlaces.putIntArray(String.valueOf(selectedKey), new int[]{firstRow, offset});
+    }
+
+    /**
+     * Moves the grid to the stored place of the open category, or to the top if there is none or
+     * the category has become too short for it.
+     */
+    private void showGridPlace() {
+        int[] place = gridPlaces.getIntArray(String.valueOf(selectedKey));
+        if (place == null || place[0] >= rightAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    }
+
     private void loadCategories() {
         ApiRequestFactory.getPersonalMallCategories(this, new ApiRequestListener<MallCategoryV2>() {
             @Override
@@ -141,7 +237,8 @@
                     categories = new ArrayList<>();
                 }
 
-                if (!ListUtil.isEmpty(response.getHotCategories())) {
+                hotCount = ListUtil.isEmpty(response.getHotCategories()) ? 0 : 1;
+                if (hotCount > 0) {
                     // Hot categories are wrapped as one synthetic category with code -1. It holds
                     // a single subcategory with an empty title, so buildSections shows them under
                     // one empty header.
@@ -158,17 +255,24 @@
                     // 0 in the left list.
                     categories.add(0, mallCategory);
                 }
-                // The list may be empty here. The hot entry, if present, otherwise the
-                // first server category, starts selected and fills the right grid.
-                MallCategory first = categories.isEmpty() ? null : categories.get(0);
-                if (first != null) {
-                    first.setSelsected(true);
-                }
-                // With no categories, first is null and buildSections returns an empty list, which
-                // clears the grid.
-                rightAdapter.setNewData(buildSections(first));
+                // The list may be empty here. Otherwise the category the user last had open starts
+                // selected and fills the right grid; on a fresh start that is the first entry.
+                int position = selectedPosition();
+                MallCategory selected = categories.isEmpty() ? null : categories.get(position);
+                if (selected != null) {
+                    selected.setSelsected(true);
+                }
+                // With no categories, selected is null and buildSections returns an empty list,
+                // which clears the grid.
+                rightAdapter.setNewData(buildSections(selected));
                 leftAdapter.update(categories);
                 leftAdapter.notifyDataSetChanged();
+                if (selected != null) {
+                    // The key is set again because selectedPosition may have fallen back to 0.
+                    selectedKey = position - hotCount;
+                    listviewLeft.setSelection(position);
+                    showGridPlace();
+                }
 
             }
 
